The history tests check a changed new map closed with Do Not Save, but two other answers to closing a never-saved map go untested. Nothing checks that cancelling the close question keeps the window open and the map in the Go menu, and that a later close still asks again. Nothing checks that a new map nobody changed closes without any question and still leaves the Go menu. Both cases decide whether the Go menu matches the open windows after a close is called off or passes silently, so each should have its own test.

The test class drives the history module through resource-window events and checks the Go menu through `HistoryMod._goMenuIds` and `_goMenuItems`. For new maps it has one close through `destroyWnd` under test, `aNewMapClosedWithDoNotSaveLeavesTheGoMenuAfterOneQuestion`. That test builds a new map with `showNewMap()`, which marks it `SAVED_ONCE` 0 and `MAP_MODIFIED` 1. It calls `_core.destroyWnd`, presses "Do Not Save" while the window is open or still listed, and expects exactly one question, a closed window and no Go menu entry.

The close question has more outcomes than that. The Save Changes dialog that `RequestChangesBeSaved` shows is the same question the close raises; the Save As test already finds it by its title "Save Changes". If the user backs out of it, the window must stay open, and the history must not have dropped the map already. The history probably hears of the closing window around the time the question is asked, so it could forget the map before the answer is known. No test covers that today.

The second gap is the unchanged new map. `showNewMap()` always marks the map modified, so every new map in these tests takes the question path. A fresh map that nobody touched probably closes with no question at all. It is still never saved, so it must still leave the Go menu. With no test, a change to the modified check could start asking about empty maps, or could skip the Go menu cleanup on the no-question path, and nothing would fail.

First I give `showNewMap` an option for whether the map is changed. The map, the window and the event stay as they are. Only the `MAP_MODIFIED` mark depends on the flag: it is put as `new Integer(1)` when the map is changed and left unset otherwise. Leaving it unset is the natural state of a map nobody has edited, the same way the saved-map tests leave `SAVED_ONCE` unset. The no-argument `showNewMap()` stays and delegates with `true`, so the Do Not Save test and the Save As test build exactly the map they build today. The javadoc moves to the new method and no longer claims the map is always changed.

For the cancel case I need to wait until the dialog is gone after pressing Cancel. `pressWhile` loops on a condition and keeps clicking, which does not fit a single press followed by a check that nothing happened. `shown(title)` plus `press` gives the single click. I add a small static helper that polls `isShowing()` on the dialog every 50 ms, 60 times, the same 3 s budget as `pressWhile`, and reports whether it hid. Asserting that result means a Cancel that does nothing fails the test instead of passing quietly.

The cancel test shows a changed new map, calls `destroyWnd`, waits for "Save Changes", presses "Cancel" and checks three things: the dialog hides, `wnd.isClosed()` is false, and `_goMenuIds` still contains `ri.getResourceId()`. Then it closes the window again and runs the same `pressWhile("Do Not Save", ...)` loop as the existing test. It expects one question, a closed window and no entry. This second half guards against the cancelled close leaving stale state behind, such as a flag that makes the next close skip the question or keep the map listed.

The existing Do Not Save test calls `pressWhile` only after `destroyWnd` has returned. So `destroyWnd` probably does not block on the answer, and calling `shown("Save Changes")` after it on the test thread is safe. If the question turned out to be modal on the calling thread, the existing test would already hang, so my test relies on nothing that one does not.

One risk is the button text. The new test assumes the close question offers a button labelled "Cancel" next to "Save" and "Do Not Save". That is the usual layout of a three-way save question, but it still has to be checked against the dialog. If the label differs, `button` returns null and `press` fails with a null pointer. That failure is loud, not silent, so the assumption cannot hide a broken test.

The unchanged-map test shows `showNewMap(false)` and closes the window. It runs the same `pressWhile("Do Not Save", ...)` loop, but this time expects it to press nothing. The loop stops once the window is closed and the map is gone from `_goMenuIds`, or after 60 rounds. It then asserts `0` presses, a closed window and no Go menu entry. Take a changed map: the loop would find the dialog, press once, and the count would be 1. Take an unchanged map: no dialog shows, the loop just waits for the close, and the count is 0. If the module wrongly asked about the unchanged map, the count would come back 1 and the test would say so.

There is a timing edge in the unchanged case. If the close were slow and no question showed, `pressWhile` would spin its 3 s and return 0. Then `assertTrue(wnd.isClosed())` or the Go menu check would fail, so a slow or missing close cannot pass as success. In the cancel case, the window may still be in the middle of a close that is being called off when the dialog hides. I check `isClosed()` only after the dialog has hidden, which is the earliest point at which the answer has been handled.

The class comment describes what the tests pin down. It still covers the saved and never-saved rules and the naming rule. I extend it with the two new promises: a new map asks once, and only if changed, and cancelling keeps the map open and listed. Nothing in the saved-map tests, `show`, `showAndClose` or the Go menu checks changes, and no existing assertion is loosened.

No new imports are needed. `JDialog`, the existing helpers, `ResourceWndShownEvt`, `CMapWnd` and the assertions are all already in use here.

@@ -39,7 +39,8 @@
 
 /**
  * The Go menu after a map window closes: a saved map stays in it, a map never saved leaves it. It
- * lists a map under the name the map was saved under.
+ * lists a map under the name the map was saved under. A new map asks once before it closes, and only
+ * if it was changed; cancelling that question keeps the map open and in the Go menu.
  */
 public class HistoryModTest {
 	Core _core;
@@ -148,6 +149,13 @@
 		javax.swing.SwingUtilities.invokeAndWait(button(dialog, text)::doClick);
 	}
 
+	/** Waits up to 3 s for the dialog to hide; whether it did. */
+	static boolean hidden(JDialog dialog) throws Exception {
+		for (int i = 0; i < 60 && dialog.isShowing(); i++)
+			Thread.sleep(50);
+		return !dialog.isShowing();
+	}
+
 	@Test
 	public void aMapShownAgainAfterClearGoMenuIsListedInIt() throws Exception {
 		ResourceInfo closed = showAndClose(null);
@@ -163,14 +171,20 @@
 		assertEquals(java.util.Arrays.asList(kept, closed), HistoryMod._goMenuItems);
 	}
 
-	/** Shows a new, changed map, never saved, in a map window, as File > New Cmap does. */
+	/** Shows a new, changed map as {@link #showNewMap(boolean)} does. */
 	ResourceWndShownEvt showNewMap() throws Exception {
+		return showNewMap(true);
+	}
+
+	/** Shows a new map, never saved, in a map window, as File > New Cmap does; a changed one is marked modified. */
+	ResourceWndShownEvt showNewMap(boolean changed) throws Exception {
 		ConceptMap cmap = new ConceptMap();
 		ResourceInfo ri = new ResourceInfo(cmap, "Fish", "", "", "", new MIMEType("x-cmap", "x-storable"));
 		cmap.setResourceInfoRef(ri);
 		ri.cacheServerId(new ObjectId());
 		ri.putTrans("SAVED_ONCE", new Integer(0));
-		ri.putTrans("MAP_MODIFIED", new Integer(1));
+		if (changed)
+			ri.putTrans("MAP_MODIFIED", new Integer(1));
 		CMapWnd wnd = (CMapWnd) _core.createWnd("CMapWnd", false);
 		LayerManagerComponent lmc = new LayerManagerComponent();
 		lmc.addLayer(new CMapComponent(new GraphicalConceptMap(cmap)));
@@ -195,6 +209,37 @@
 	}
 
 	@Test
+	public void aNewMapClosedWithCancelStaysOpenAndInTheGoMenuUntilClosedAgain() throws Exception {
+		ResourceWndShownEvt shown = showNewMap();
+		CMapWnd wnd = (CMapWnd) shown.resWnd;
+		ResourceInfo ri = shown.resInfo;
+		_core.destroyWnd(wnd);
+		JDialog question = shown("Save Changes");
+		press(question, "Cancel");
+		assertTrue(hidden(question));
+		assertFalse(wnd.isClosed());
+		assertTrue(HistoryMod._goMenuIds.contains(ri.getResourceId()));
+		// closing it again asks again, and Do Not Save lets it go
+		_core.destroyWnd(wnd);
+		int questions = pressWhile("Do Not Save", () -> !wnd.isClosed() || HistoryMod._goMenuIds.contains(ri.getResourceId()));
+		assertTrue(wnd.isClosed());
+		assertEquals(1, questions);
+		assertFalse(HistoryMod._goMenuIds.contains(ri.getResourceId()));
+	}
+
+	@Test
+	public void anUnchangedNewMapClosesWithoutAQuestionAndLeavesTheGoMenu() throws Exception {
+		ResourceWndShownEvt shown = showNewMap(false);
+		CMapWnd wnd = (CMapWnd) shown.resWnd;
+		ResourceInfo ri = shown.resInfo;
+		_core.destroyWnd(wnd);
+		int questions = pressWhile("Do Not Save", () -> !wnd.isClosed() || HistoryMod._goMenuIds.contains(ri.getResourceId()));
+		assertEquals(0, questions);
+		assertTrue(wnd.isClosed());
+		assertFalse(HistoryMod._goMenuIds.contains(ri.getResourceId()));
+	}
+
+	@Test
 	public void cancellingTheSaveAsAskedByTheCloseQuestionKeepsTheMapOpen() throws Exception {
 		// Save As lists the folders of My Cmaps
 		CMapSettings settings = new CMapSettings(_tmp.newFolder("wd"));
